Every conversion in SSLCertUtility parses certificates with whatever X.509 CertificateFactory the installed providers offer first, and callers have no say in it. When an application installs its own security provider, or needs the parsed certificates to come from a specific provider so that they behave the same as the rest of its TLS stack, it cannot get that from these conversions. Each of the three conversions should also accept a provider name that decides who parses the certificates. The existing one-argument forms must keep today's behaviour, and an unknown provider must fail cleanly.

Today all three toJavaX509 overloads end in the private parse(byte[]) helper. That helper calls CertificateFactory.getInstance("X.509") on every call and casts what generateCertificate returns. The javax-to-java direction returns that parsed object directly. The java-to-javax direction wraps it, as the read field of a JavaxCertificate, next to the original certificate. Which provider does the parsing therefore depends only on the order of the installed providers. Nothing in the class lets a caller change that. The helper is the one place where the choice is made, so the option belongs there and has to reach it from each public entry point.

I considered letting callers pass a ready-made CertificateFactory or a java.security.Provider. A provider name is closer to how the JDK API already works: getInstance("X.509", provider) takes a String. It is also the same kind of value the file already passes on in verify(PublicKey, String sigProvider). Null as "no preference" is easy to forward from the old methods. So each public conversion gets a second overload with a trailing String provider. The existing one-argument methods become one-line delegations that pass null. Their signatures, declared exceptions and results stay as they are. Every existing caller keeps compiling and gets the same objects, including the explicit (X509Certificate[]) null call that expects null back.

The awkward part is exceptions. getInstance(String, String) also throws NoSuchProviderException. That type is not a CertificateException. The javax-to-java methods declare only CertificateException and javax.security.cert.CertificateEncodingException. The java-to-javax method turns only CertificateException into IllegalArgumentException. If parse let NoSuchProviderException escape, I would have to widen throws clauses or add catch blocks in three places, and the delegating methods would have to declare an exception they can never throw. Instead, parse catches it and throws new CertificateException("No such provider: " + provider, e), with the cause attached. Then every conversion reports a missing provider through the path it already uses for a certificate that cannot be read. The import for NoSuchProviderException is already in the file, so no new import is needed.

Null is the only value treated as "default". Any non-null string goes to the JDK unchanged, so an empty string fails the way the JDK decides and does not quietly mean "default". I keep the getInstance call on every parse, as before. Caching a factory per provider is a separate question, and the existing comment already states that a factory is fetched on each call.

In the array overloads, the provider is simply passed on to each element. In the javax array form, the new overload holds the loop and calls toJavaX509(certs[i], provider). Order, length and "first failure stops the conversion" stay as the comment there describes. In the java array form, the null check still comes first. So toJavaX509((java.security.cert.X509Certificate[]) null, "Anything") returns null without looking up the provider. The try/catch around the loop still turns any CertificateException, now including the missing-provider one, into an IllegalArgumentException carrying the message, and still never returns a partial array.

Some edge cases follow directly from this. An empty array with an unknown provider never reaches parse, so it returns an empty array and raises no error. The provider is looked up per certificate, not validated up front. I think that is acceptable, because it matches how the existing code fetches a factory per certificate. Calls such as toJavaX509(certs, null) inside the class are not ambiguous, because the first argument's static type picks exactly one of the three two-argument overloads. A caller passing a bare null as the first argument would be ambiguous, but no such call exists today.

Take an example under the present code. toJavaX509(chain) on a two-element javax chain parses both encodings with the first X.509 factory the JDK finds and returns two java certificates. Under the new code, that same call does exactly the same thing through toJavaX509(chain, null). toJavaX509(chain, "SUN") parses both with the SUN factory. toJavaX509(chain, "Nope") throws a CertificateException with the message "No such provider: Nope" when it parses the first element. The java-array form given "Nope" throws IllegalArgumentException("No such provider: Nope").

Several comments become false and need mending. The header comment says the encodings are re-read "with the JDK's X.509 CertificateFactory" and counts "three toJavaX509 overloads". It should describe the default factory, the provider forms, and how the conversions are still told apart by parameter type. The comment in the single-certificate method calls the result "a JDK-parsed certificate". The JavaxCertificate javadoc says its fields are "as the JDK reads its encoding". Both should speak of the chosen factory. The javadoc on the java-array method gains a note on the provider form.

The JavaxCertificate view itself does not change. getPublicKey and both verify methods still use the original certificate. Every other field comes from read, which is now whatever the chosen factory produced. verify(PublicKey, String sigProvider) keeps its own, separate provider argument for the signature check.

A test should pin down four things. The one-argument forms still give the same encodings as before, as the existing round-trip assertion on ca.getEncoded() already checks. A named installed provider such as "SUN" yields certificates with identical encodings. An unknown name gives CertificateException in the javax-to-java direction and IllegalArgumentException in the other, with the provider name in the message. A null java array with any provider still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts certificates between javax.security.cert and java.security.cert by re-reading their DER
- * encodings with the JDK's X.509 CertificateFactory. The three toJavaX509 overloads are told apart
- * by parameter type: the two that take javax certificates return java ones, and the one that takes
- * an array of java certificates returns javax views. Each view pairs the original certificate,
+ * encodings with an X.509 CertificateFactory, by default the first one the installed providers offer.
+ * Each of the three conversions also has a form with a trailing provider name that fixes which
+ * provider does the parsing; null there means the default. The toJavaX509 overloads are told apart
+ * by parameter type: those that take javax certificates return java ones, and those that take an
+ * array of java certificates return javax views. Each view pairs the original certificate,
  * used for its public key and signature checks, with a parsed copy that supplies the other fields.
  */
 package weblogic.security.utils;
@@ -29,35 +31,64 @@
 
 	public static java.security.cert.X509Certificate[] toJavaX509(javax.security.cert.X509Certificate[] certs)
 			throws CertificateException, javax.security.cert.CertificateEncodingException {
+		return toJavaX509(certs, null);
+	}
+
+	/**
+	 * Parses with the named provider's X.509 factory, or the default one for null. A provider that is
+	 * not installed gives a CertificateException.
+	 */
+	public static java.security.cert.X509Certificate[] toJavaX509(javax.security.cert.X509Certificate[] certs,
+			String provider) throws CertificateException, javax.security.cert.CertificateEncodingException {
 		// The result keeps the input's order and length; the first certificate that fails stops
 		// the conversion with an exception.
 		java.security.cert.X509Certificate[] result = new java.security.cert.X509Certificate[certs.length];
 		for (int i = 0; i < certs.length; i++) {
-			result[i] = toJavaX509(certs[i]);
+			result[i] = toJavaX509(certs[i], provider);
 		}
 		return result;
 	}
 
 	public static java.security.cert.X509Certificate toJavaX509(javax.security.cert.X509Certificate cert)
 			throws CertificateException, javax.security.cert.CertificateEncodingException {
-		// The conversion goes through the encoding, so the result is a JDK-parsed certificate
-		// independent of the javax object.
-		return parse(cert.getEncoded());
+		return toJavaX509(cert, null);
+	}
+
+	/**
+	 * Parses with the named provider's X.509 factory, or the default one for null. A provider that is
+	 * not installed gives a CertificateException.
+	 */
+	public static java.security.cert.X509Certificate toJavaX509(javax.security.cert.X509Certificate cert,
+			String provider) throws CertificateException, javax.security.cert.CertificateEncodingException {
+		// The conversion goes through the encoding, so the result is a certificate parsed by the
+		// chosen factory, independent of the javax object.
+		return parse(cert.getEncoded(), provider);
 	}
 
 	/**
 	 * Returns null for null; a certificate that cannot be read gives an IllegalArgumentException.
 	 */
 	public static javax.security.cert.X509Certificate[] toJavaX509(java.security.cert.X509Certificate[] certs) {
+		return toJavaX509(certs, null);
+	}
+
+	/**
+	 * Returns null for null; the copies are parsed with the named provider's X.509 factory, or the
+	 * default one for null. A certificate that cannot be read, or a provider that is not installed,
+	 * gives an IllegalArgumentException.
+	 */
+	public static javax.security.cert.X509Certificate[] toJavaX509(java.security.cert.X509Certificate[] certs,
+			String provider) {
 		if (certs == null) {
 			return null;
 		}
 		javax.security.cert.X509Certificate[] result = new javax.security.cert.X509Certificate[certs.length];
 		try {
 			for (int i = 0; i < certs.length; i++) {
-				// A failure of getEncoded and a parse failure are both CertificateExceptions, so
-				// either one ends the whole conversion and no partial array is returned.
-				result[i] = new JavaxCertificate(certs[i], parse(certs[i].getEncoded()));
+				// A failure of getEncoded, a parse failure and a missing provider are all
+				// CertificateExceptions, so any one ends the whole conversion and no partial array
+				// is returned.
+				result[i] = new JavaxCertificate(certs[i], parse(certs[i].getEncoded(), provider));
 			}
 		} catch (CertificateException e) {
 			throw new IllegalArgumentException(e.getMessage());
@@ -65,16 +96,27 @@
 		return result;
 	}
 
-	private static java.security.cert.X509Certificate parse(byte[] encoded) throws CertificateException {
+	private static java.security.cert.X509Certificate parse(byte[] encoded, String provider)
+			throws CertificateException {
 		// A factory is fetched on each call, and the cast holds because an X.509 factory yields
-		// X509Certificate objects.
-		return (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
-				.generateCertificate(new ByteArrayInputStream(encoded));
-	}
-
-	/**
-	 * A javax.security.cert view of a certificate: its fields as the JDK reads its encoding, its public
-	 * key and signature check from the certificate itself.
+		// X509Certificate objects. A provider that is not installed is reported as a
+		// CertificateException so that every conversion keeps its declared exceptions.
+		CertificateFactory factory;
+		if (provider == null) {
+			factory = CertificateFactory.getInstance("X.509");
+		} else {
+			try {
+				factory = CertificateFactory.getInstance("X.509", provider);
+			} catch (NoSuchProviderException e) {
+				throw new CertificateException("No such provider: " + provider, e);
+			}
+		}
+		return (java.security.cert.X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * A javax.security.cert view of a certificate: its fields as the chosen X.509 factory reads its
+	 * encoding, its public key and signature check from the certificate itself.
 	 */
 	private static final class JavaxCertificate extends javax.security.cert.X509Certificate {
 		private final java.security.cert.X509Certificate cert;
